Only single events can be turned into the plain maps we hand to the platform side today. Anything that wants to report the state of a whole update attempt has to walk the event list itself and pick out the identifiers, builds and progress flags one by one. Each caller ends up choosing its own key names and its own idea of "where the attempt is now". We want one shared way to turn an entire update state into a map. It should carry the attempt identity, builds, progress flags, every event in order, and the most recent stage with its timestamp.

The codec class has one conversion for the outside world, `eventToMap`. It copies the seven fields of an `UpdateNativeEvent` into a `LinkedHashMap` with fixed keys: `eventId`, `attemptId`, `currentBuild`, `targetBuild`, `stage`, `createdAtEpochMillis`, `errorCode`. That works for one event at a time. The object that actually matters to anyone watching an update is the `UpdateState`, and nothing here turns that into a map.

The state carries the attempt id, the two builds and four progress flags. `reduceState` reads all of them: `installCompleted`, `firstLaunchStarted`, `firstLaunchCompleted` and `firstLaunchFailureReported`. It also carries the ordered event list. A caller that wants a snapshot has to loop over `state.events` calling `eventToMap`, and then read the flags and identity fields by hand. It also has to invent key names for them, since there are no conventions yet. Two callers doing this will drift apart.

So I want a state-level conversion next to `eventToMap`, in the same style. It builds a `LinkedHashMap<String, Object>` with a stable key order. It reuses `eventToMap` for each event, so the nested event maps stay identical to what single-event reporting already produces. The key names for the shared fields should match the event map: `attemptId`, `currentBuild`, `targetBuild`. The flags go in under their field names.

A snapshot consumer usually wants to know "where is this attempt right now" without scanning the list. The natural answer from what the reducer does is the stage of the last event. `reduceState` only ever appends to a copy of `state.events`; it never reorders or removes. So the last element is always the most recently recorded stage.

I'll pull that out into a small public helper returning the last event or null. That lets the map expose `latestStage` and `latestEventAtEpochMillis`, and other code can ask for the latest event directly. It returns null for an empty list, so it is annotated `@Nullable`, and that import from androidx has to join the existing `@NonNull` one. The timestamp comes from the event's own `createdAtEpochMillis`. That is the same value `newEvent` stamps from `PackageReplaced` or `ActivityCreated`.

I also want the list conversion on its own: a method that maps a list of events through `eventToMap` into an `ArrayList` of maps, presized to the list length. The state conversion uses it for the `events` entry. A caller that only has a list, not a whole state, can use it too. I type the parameter as `List<? extends UpdateNativeEvent>` so it accepts `state.events` whatever its exact declared element type. The store and tests call `state.events.get(...)` and the reducer copies it into an `ArrayList<UpdateNativeEvent>`, so it is a list of these events. That needs `java.util.List`, which isn't imported yet.

I considered another approach: a derived "phase" computed from the flags instead of the last event's stage. The mask values passed to `UpdateState.copy` (119, 103, 111, 63, 223) encode flag transitions that I don't want to reinterpret here. Mapping flag combinations to a phase would duplicate the reducer's logic in a second place. The last event's stage is already the reducer's own record of what happened, so I report that and pass the raw flags alongside it.

There are edge cases worth spelling out. A fresh attempt with no events gives `latestStage` null and `latestEventAtEpochMillis` null. The ternaries put a real null into the map rather than unboxing anything, so there is no NullPointerException. `FirstLaunchCompleted` appends no event: the reducer passes null as the events argument to `copy`. So after completion `latestStage` still reads `first_launch_started`, while `firstLaunchCompleted` flips to true. Consumers must read the flag for completion, and the comment on the new method says the flags and the latest stage are both present.

Another edge case is the relaunch-after-unfinished-launch branch. It appends `first_launch_failed` with error code `UPDATE_FIRST_LAUNCH_INCOMPLETE`, then a fresh `first_launch_started`, both at the same timestamp. So the latest stage becomes `first_launch_started` again. The failure stays visible in the `events` entry and in `firstLaunchFailureReported`.

Here is a concrete case. Take an attempt state with target build 2 and no events, and reduce `PackageReplaced(2, 10)` and then `ActivityCreated(2, 20)`. Today the only output is two separate event maps, stages `install_completed` at 10 and `first_launch_started` at 20. The caller has to combine them itself. With the new conversion the snapshot has the attempt id and both builds, and `installCompleted` and `firstLaunchStarted` read as they are after those two reductions. `latestStage` is `first_launch_started`, `latestEventAtEpochMillis` is 20, and `events` is a two-element list. Each element equals what `eventToMap` returns for the matching event. Reducing `ActivityCreated(2, 20)` directly from the fresh attempt hits the `!state.installCompleted` branch. That appends the same two stages, both at 20, so the snapshot's latest stage and timestamp are `first_launch_started` and 20 in that path as well.

Nothing existing changes. `eventToMap`, `reduceState`, the field codec, `parseBoolean` and `KNOWN_STAGES` keep their signatures and behaviour. The store's reading and writing of the saved format is untouched, because this is an in-memory view only. The new maps are freshly allocated each call, so callers can modify them without affecting the state. The nested event maps come from `eventToMap`, which also allocates a new map per call.

A test should pin down a few things. The snapshot's key order and values should match for the two-step example above. Its `events` entry should equal, element by element, `eventToMap` applied to `state.events`. An empty state should give null for both latest fields and an empty list. After `FirstLaunchCompleted` the latest stage should be unchanged while `firstLaunchCompleted` is true. After the unfinished-launch branch, the event stages should come out in append order, ending in `first_launch_failed` then `first_launch_started`.

@@ -1,11 +1,13 @@
 package app.update;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -43,6 +45,41 @@
         map.put("stage", event.stage);
         map.put("createdAtEpochMillis", event.createdAtEpochMillis);
         map.put("errorCode", event.errorCode);
+        return map;
+    }
+
+    // The reducer only ever appends, so the last event is the most recently recorded stage
+    @Nullable public static UpdateNativeEvent latestEvent(@NonNull final UpdateState state) {
+        final List<? extends UpdateNativeEvent> events = state.events;
+        if (events.isEmpty()) return null;
+        return events.get(events.size() - 1);
+    }
+
+    public static @NonNull ArrayList<LinkedHashMap<String, Object>> eventsToList(
+            @NonNull final List<? extends UpdateNativeEvent> events
+    ) {
+        final ArrayList<LinkedHashMap<String, Object>> list = new ArrayList<>(events.size());
+        for (final UpdateNativeEvent event : events) {
+            list.add(eventToMap(event));
+        }
+        return list;
+    }
+
+    // Snapshot of a whole attempt: identity, progress flags, the latest stage reached and every event in order.
+    // Completing the first launch records no event, so read firstLaunchCompleted rather than latestStage for it.
+    public static @NonNull LinkedHashMap<String, Object> stateToMap(@NonNull final UpdateState state) {
+        final UpdateNativeEvent latest = latestEvent(state);
+        final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+        map.put("attemptId", state.attemptId);
+        map.put("currentBuild", state.currentBuild);
+        map.put("targetBuild", state.targetBuild);
+        map.put("installCompleted", state.installCompleted);
+        map.put("firstLaunchStarted", state.firstLaunchStarted);
+        map.put("firstLaunchCompleted", state.firstLaunchCompleted);
+        map.put("firstLaunchFailureReported", state.firstLaunchFailureReported);
+        map.put("latestStage", latest == null ? null : latest.stage);
+        map.put("latestEventAtEpochMillis", latest == null ? null : latest.createdAtEpochMillis);
+        map.put("events", eventsToList(state.events));
         return map;
     }
 
